On the fallback path, the first handle adds a clip container to the host, and that container stays there after every handle using it has been released. A host that needed the fallback only briefly keeps an extra child view for the rest of its life.

Give owners a way to drop it: a public `trimContainer()` on the registry that takes the container out of the host when no handle built on it is outstanding, and returns whether it did. Otherwise it changes nothing and returns false. A later acquire that needs a container must get a fresh one.

The class comment describes the shape of things: version 29 and up uses ModernStrategy, while older versions try a reflective strategy and fall back to one built on a lazily created clip container. On that last path, acquire calls ensureContainer with the host, and ensureContainer adds a new container to the view and stores it in the container field. So the first fallback handle has a side effect on the host's view tree that outlives the handle itself.

The other half of the life cycle is missing. release checks the released flag, sets it and calls handle.release(), and it does not look at the container at all. Once the last fallback handle is gone, the container remains a child of the host with nothing left to serve. The registry also keeps no record of which handles were built on the container, so even an owner who wants to clean up has no safe way to know when that is allowed.

Take a host on an older version with three children and the fallback in use. The first acquire brings it to four children, and a second acquire reuses the same container, so it stays at four. After both handles are released the host still has four under the present code. With the new method, a trimContainer call at that point returns true, brings the host back to three and leaves the container field null.

Now take the same host with only one of the two handles released. The record of container handles still holds one entry, so trimContainer returns false and the container stays where it is, with the remaining handle untouched. On version 29 and up, acquire never asks for a container, the field stays null unless someone calls ensureContainer directly, and the answer is simply false.

The obvious alternative is to do this automatically inside release when the last handle goes. I decide against it. Removing a child requests a layout and alters the host's list of children, and release can probably arrive while the host is drawing or laying out. It would also make a caller that alternates acquire and release build and discard a container each time. An explicit method lets the owner pick a quiet moment, and callers who never use it see the container behave as it does today.

For the record I consider a plain counter of outstanding handles. It is smaller, but release accepts any Handle, so one that came from another registry would push the count down and could free a container still in use. A set of the handles themselves does not have that problem: removing a handle that was never recorded has no effect. It also lets me record only the fallback handles, so an outstanding reflective handle does not block a trim.

The set compares by identity, through an IdentityHashMap, because the question is whether this very object is still out, whatever equality Handle may define. The cost is a strong reference: a fallback handle that a caller forgets to release is now held by the registry as long as the registry lives. I accept that, since such a handle is by definition still outstanding, and treating it that way errs towards keeping the container. Released handles leave the set, so normal use does not accumulate anything.

To decide what to record, acquire checks whether the chosen strategy is a FallbackStrategy just after the handle is created. There are two ways onto the fallback in effect, a failed reflective attempt or skipping it, and testing the result covers both in one spot instead of setting a flag in each branch. Recording happens inside the same lock as the creation, so a trim cannot slip in between a handle being built on the container and that handle being known.

In release I drop the handle from the set only after handle.release() returns. If that call throws, the handle stays recorded and the container is kept, which is the cautious outcome when teardown may be incomplete. A second release of the same handle still does nothing, since the removal sits under the same check of the released flag. One thing has to be checked elsewhere: that a handle finishes with its container by the time its release returns, which is probably so.

trimContainer removes the view first and clears the field afterwards. If removeView throws before it has detached the container, the field still points at the container that is in the host, and the next acquire does not add a second one. Once the field is null, ensureContainer takes its first-use path again, and the new container goes to index -1, after whatever children the host has by then. That can be a different position from before, so it deserves a remark beside that line.

ensureContainer is public, so somebody could fetch the container directly and put it to their own use. The registry cannot track that, and I say so in the method's documentation rather than guess. The same text states that the call belongs on the host's UI thread. The class comment and the remark that ensureContainer always returns the same container also need adjusting, because both would otherwise be incomplete or false. I leave the Registry interface alone, since a container is a detail of this implementation.

A test should pin the whole cycle on the fallback path: acquire two handles, release one, expect false and the container still attached, release the other, expect true and the container gone from the host, then expect false from a repeated call. Acquiring again should yield a different container instance that is attached to the host. A further case releases one handle twice while another is outstanding and checks that the trim is still refused, and another calls the method before any acquire and expects false.

@@ -2,15 +2,19 @@
  * Hands out Handles for a host view and picks a strategy by SDK level. Version 29 and up uses
  * ModernStrategy. Older versions try a reflective strategy and fall back to one built on a lazily
  * created clip container. The constructor registers a config listener with the application context
- * if the host is already attached, and it adds an attach-state listener. acquire and release share
- * one lock. release sets the handle's released flag before releasing it, so a second release of
- * the same handle does nothing.
+ * if the host is already attached, and it adds an attach-state listener. acquire, release and
+ * trimContainer share one lock. release sets the handle's released flag before releasing it, so a
+ * second release of the same handle does nothing. The clip container stays in the host until
+ * trimContainer is called at a time when no handle built on it is outstanding.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HostRegistry implements Registry {
    /**
@@ -25,12 +29,22 @@
     * Keeps the component callbacks from being registered twice with the application context.
     */
    public boolean registered;
+   /**
+    * Null until the fallback strategy first needs it, and null again after trimContainer has taken
+    * it out of the host.
+    */
    public ClipContainer container;
+   /**
+    * The handles built on the container that have not been released yet, compared by identity.
+    * Guarded by the lock.
+    */
+   private final Set<Handle> containerHandles;
 
    public HostRegistry(HostView host) {
       this.host = host;
       this.lock = new Object();
       this.listener = new ConfigListener();
+      this.containerHandles = Collections.newSetFromMap(new IdentityHashMap<Handle, Boolean>());
       if (host.isAttachedToWindow()) {
          Context context = host.getContext();
          if (!this.registered) {
@@ -44,7 +58,8 @@
 
    /**
     * Creates the container only on first use, with clipping turned off so children can draw
-    * outside it, and returns the same container afterwards.
+    * outside it, and returns the same container afterwards. Once trimContainer has removed the
+    * container, the next call counts as a first use again.
     */
    public final ContainerBase ensureContainer(HostView view) {
       ClipContainer current = this.container;
@@ -54,7 +69,8 @@
          created.setClipChildren(false);
          created.setClipToPadding(false);
          created.setTag(2131165255, Boolean.TRUE);
-         // Index -1 appends the container after the host's existing children.
+         // Index -1 appends the container after the host's existing children. A container created
+         // after a trim therefore goes behind any children added in the meantime.
          view.addView(created, -1);
          this.container = created;
          return created;
@@ -89,6 +105,10 @@
          }
 
          handle = new Handle(strategy);
+         if (strategy instanceof FallbackStrategy) {
+            // Remember who depends on the container, so that it is not trimmed too early.
+            this.containerHandles.add(handle);
+         }
       }
 
       return handle;
@@ -100,7 +120,32 @@
          if (!handle.released) {
             handle.released = true;
             handle.release();
+            // Only reached if the release went through; otherwise the container is kept.
+            this.containerHandles.remove(handle);
          }
       }
    }
+
+   /**
+    * Takes the clip container out of the host if no handle built on it is outstanding. A later
+    * acquire that needs a container creates a new one.
+    *
+    * This changes the host's children, so call it on the host's UI thread and not while the host
+    * is drawing or in layout. Only handles from acquire are tracked; code that uses the result of
+    * ensureContainer directly has to be done with it before this is called.
+    *
+    * @return true if the container was removed, false if there was none or it is still in use
+    */
+   public boolean trimContainer() {
+      synchronized(this.lock) {
+         ClipContainer current = this.container;
+         if (current == null || !this.containerHandles.isEmpty()) {
+            return false;
+         }
+
+         this.host.removeView(current);
+         this.container = null;
+         return true;
+      }
+   }
 }
